An inflation request carries the raw tag name from the layout, but nothing on it tells whether that name is a bare framework tag such as "TextView" or a fully qualified class name such as "my.app.BadgeView". Every consumer that turns a request into a class to load has to split the name itself and build its own list of package guesses. The request should answer these questions directly. It should give the simple name and the package of its name. It should also list, in order, the class names to try for a set of package prefixes.

Today the request holds only its five fields. The constructor stores `name` as given, after rejecting null, and the class offers nothing beyond `equals`, `hashCode` and `toString`. The name is the part of a request that decides everything about how a view gets created. Any code that wants to load a class for it has to repeat the same string work: look for a dot, cut out the simple name, and prepend package prefixes when there is no dot. That logic belongs with the value that owns the name, so that every consumer reads it the same way.

I add four read-only helpers that depend only on `name`. `isFullyQualifiedName` reports whether the name contains a package separator. `getSimpleName` returns the text after the last separator, or the whole name when there is none. `getPackageName` returns the text before the last separator, or null for a bare tag. `getCandidateClassNames` takes package prefixes and returns the names to try, in order. The separator becomes a private constant, `PACKAGE_SEPARATOR`, so the three lookups cannot drift apart.

For the candidate list I follow how layout inflation usually resolves tags. A name that already carries a package is used as is, and prefixes are ignored. A bare tag is joined to each prefix in the order the caller gives, and the bare tag itself comes last as a final attempt. Callers write prefixes in different ways, some with a trailing dot ("android.widget.") and some without ("android.webkit"). I accept both and add the separator only when it is missing. Null entries and empty strings in the prefix array are skipped rather than turned into odd candidates, and a null array behaves like no prefixes at all. The returned list is unmodifiable, because the request is an immutable value and handing out a mutable list from it would be out of character.

I considered computing these values once in the constructor and storing them as fields. That would add state that `equals`, `hashCode` and `toString` would then either have to cover or pointedly ignore. The file's header comment says those three cover the same five fields, and I want that to stay true. The helpers are cheap string scans on a short tag, so computing them on demand costs nothing worth caching. For the same reason I leave the constructors untouched: the name is still only checked for null, and a request that is valid today stays valid.

Some examples show the outcome. For a request named "TextView", `getCandidateClassNames("android.widget.", "android.webkit")` gives "android.widget.TextView", "android.webkit.TextView" and then "TextView". For the same request, `getSimpleName` is "TextView", `getPackageName` is null and `isFullyQualifiedName` is false. For a request named "my.app.BadgeView", the same call gives only "my.app.BadgeView". `getSimpleName` is "BadgeView", `getPackageName` is "my.app" and `isFullyQualifiedName` is true. Before this change none of these answers exist on the request, and each caller derives them by hand.

There are a few odd names to think about. A name ending in a dot, such as "foo.", counts as qualified. Its simple name is the empty string and its package is "foo". That is just what the split says, and I do not try to repair a broken tag here. A name starting with a dot, such as ".Inner", is also treated as qualified, with an empty package. Both cases pass through `getCandidateClassNames` as the single name, so nothing tries to glue a prefix onto them. A name with several dots splits at the last one, which matches how package and simple class name separate for ordinary top-level classes.

Apart from the helpers themselves, only a few things need to change. The list type and the unmodifiable wrappers need imports from `java.util`, which is part of the standard library. The header comment gets a sentence describing the name helpers. The existing sentence about equality and the five fields stays accurate, because no field is added. No existing method, constructor or output changes, so current callers see exactly what they see today.

A test should pin down several things. It should check the order of candidates for a bare tag with mixed prefix styles, including the trailing bare tag. It should check that a qualified name yields a single-element list whatever prefixes are passed. It should check that null, empty and missing prefixes are skipped or tolerated. It should check that the returned list rejects modification. For the split helpers, a test should cover a bare tag, a multi-dot name and the trailing-dot case, so the empty simple name is documented behaviour and not an accident.

I keep Javadoc comments short on each helper, in the same plain style as the file's other comments. The next reader should know the ordering and skipping rules without reading the loop.

@@ -3,12 +3,18 @@
  * attributes and parent, and a fallback creator. The constructor rejects a null name, context or
  * fallback creator; attrs and parent may be null. equals, hashCode and toString all cover the same
  * five fields. Two requests are equal when each field pair is equal or both are null.
+ * The name helpers split the requested name into package and simple name and list the class
+ * names to try for a set of package prefixes; they read the name only and never change the request.
  */
 package inflation;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.github.inflationx.viewpump.FallbackViewCreator;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +27,8 @@
     public final AttributeSet attrs;
     public final View parent;
     public final FallbackViewCreator fallbackViewCreator;
+
+    private static final char PACKAGE_SEPARATOR = '.';
 
     public InflateRequest(String name, Context context, AttributeSet attrs, View parent, FallbackViewCreator fallbackViewCreator) {
         if (name == null) {
@@ -49,6 +57,58 @@
         // Only bits 4 and 8 are read. A mask of 12 nulls both attrs and parent, a mask of 4 nulls
         // attrs only, and 0 keeps both.
         this(str, context, (defaultsMask & 4) != 0 ? null : attributeSet, (defaultsMask & 8) != 0 ? null : view, creator);
+    }
+
+    /**
+     * Returns true when the requested name already carries a package, such as
+     * "android.widget.TextView", and false for a bare tag such as "TextView".
+     */
+    public boolean isFullyQualifiedName() {
+        return this.name.indexOf(PACKAGE_SEPARATOR) != -1;
+    }
+
+    /**
+     * Returns the part of the name after the last package separator, or the whole name when it
+     * carries no package.
+     */
+    public String getSimpleName() {
+        int index = this.name.lastIndexOf(PACKAGE_SEPARATOR);
+        return index == -1 ? this.name : this.name.substring(index + 1);
+    }
+
+    /**
+     * Returns the package part of the name without the trailing separator, or null when the name
+     * is a bare tag.
+     */
+    public String getPackageName() {
+        int index = this.name.lastIndexOf(PACKAGE_SEPARATOR);
+        return index == -1 ? null : this.name.substring(0, index);
+    }
+
+    /**
+     * Lists the class names to try for this request, in order. A fully qualified name is returned
+     * on its own. A bare tag is joined to each non-null, non-empty prefix in the order given (a
+     * separator is added when the prefix lacks one), followed by the bare tag itself.
+     */
+    public List<String> getCandidateClassNames(String... packagePrefixes) {
+        if (isFullyQualifiedName()) {
+            return Collections.singletonList(this.name);
+        }
+        List<String> candidates = new ArrayList<>();
+        if (packagePrefixes != null) {
+            for (String prefix : packagePrefixes) {
+                if (prefix == null || prefix.isEmpty()) {
+                    continue;
+                }
+                if (prefix.charAt(prefix.length() - 1) == PACKAGE_SEPARATOR) {
+                    candidates.add(prefix + this.name);
+                } else {
+                    candidates.add(prefix + PACKAGE_SEPARATOR + this.name);
+                }
+            }
+        }
+        candidates.add(this.name);
+        return Collections.unmodifiableList(candidates);
     }
 
     @Override
